The laser beam model renders as a dead, evenly lit object. Its long inner core gets the same light and colour as the tube walls around it, so in a dark place the beam goes dark, and nothing about it changes over time. A laser should read as a light source.

Wanted: the core glows at full brightness whatever the surrounding light, and its intensity gently pulses with the entity's age. The tube walls and end frames keep the light and colour the caller passes in. Hiding the model's root part must still hide everything.

Today the model has a single field, `group`. The render method makes one call, `group.m_104306_`, with the caller's light, overlay and colour. `cube_r1` is a child of `group`, so that call draws the open tube walls, the end frames and the long 6 by 6 core box all in one pass, with identical packed light and identical red, green, blue and alpha. The animation hook `m_6973_` is empty, and its comment says the pose never depends on what the entity is doing. The renderer builds the model from `LAYER_LOCATION` and calls `m_7695_` with a white colour of 1, 1, 1, 1 and whatever `packedLightIn` it received. So the core is exactly as bright as the ambient light where the beam stands, and it never changes.

The cause is structural. Because the core is only reachable as a nested child of `group`, there is no way to give it different light or colour from the walls. Pulling it out as its own field is the first step. The constructor already fetches `group` by name, and it can fetch `cube_r1` from `group` with the same `m_171324_` call. The name matches the one used in `createBodyLayer`.

For the glow I want the core drawn with a full-bright packed light, 15728880 (block and sky light both at 15), instead of the caller's `packedLight`. Its colour channels are scaled by a pulse factor. I considered animating the core's rotation or scale instead, but rotation fights the existing 1.5708 yaw: spinning the box around its own long axis is not a single angle on that pose. A brightness pulse needs nothing from the geometry. It also leaves the baked mesh, the texture size and `LAYER_LOCATION` untouched, so the layer registration and the load test keep getting the same layer.

The walls still have to be drawn once without the core. To do that, render sets `cube_r1.f_104207_` (its visibility) to false, draws `group` with the caller's values, then restores it. Then it draws the core by itself. Because the core lives under `group`, drawing it alone has to reproduce the parent transform. So I push the pose stack with `m_85836_`, apply `group.m_104299_` (its translate and rotate), render `cube_r1`, and pop with `m_85849_`. `cube_r1`'s own pivot and yaw are still applied by its own render call, so it lands exactly where it does today. I also return early when `group.f_104207_` is false. Without that, hiding `group` would no longer hide the separately drawn core, and the field comment on `group` promises that it does.

The pulse is computed in `m_6973_` from `ageInTicks`, which already carries the partial tick, so the pulse moves smoothly between frames. The formula is 0.75 plus 0.25 times the sine of `ageInTicks` times a speed of 0.4. That keeps the factor between 0.5 and 1, so the core never goes fully black. It is stored in a private field that starts at 1.0. For example, at an age of 0 the sine is 0 and the core colour is 0.75 of the caller's colour. At an age near 3.93 ticks, 0.4 times age is about π/2 and the factor reaches 1.0. Under the present lines both cases give the core the caller's colour and light unchanged.

One point still needs checking. The renderer probably does not call `m_6973_` at the moment, because only `m_7695_` appears in its use of the model. Until it does, `corePulse` stays at its initial 1.0, and the core simply renders at full brightness with the caller's colour. That is already the main visible improvement and is a safe default. The pulse starts as soon as the renderer passes the entity's age through the animation hook.

A caller will notice two things. The core now ignores the passed `packedLight` and is always full bright. Its colour is scaled by the pulse once the animation hook runs. The walls and frames behave exactly as before, and `group` stays public and final with the same name. The new `cube_r1` field is public and final in the same style, for renderers that want to tweak it.

Edge cases: if something else hides `cube_r1` before rendering, my code would force it visible again. Since nothing in this model did that before, I accept it. I restore its visibility before drawing it alone, so the flag is never left false after a render. The alpha passed in is forwarded unchanged to both draws, so translucent render types keep working as they did.

A test should pin three things. Constructing the model from the baked layer finds both `group` and `cube_r1`. After `m_6973_` with an age of 0, the pulse factor is 0.75. After rendering, `cube_r1` is visible again. Comments also need mending: the file header claims no animation, the constructor comment mentions only "group", and the animation hook is described as empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a block-style entity model shaped as a beam: a child part "group" made of zero-thickness
  * planes and end frames, plus a long rotated box nested inside it. createBodyLayer builds the mesh
- * once, the constructor pulls "group" out of the baked root, and rendering draws that part and its
- * nested box with no animation.
+ * once, the constructor pulls "group" and its nested "cube_r1" out of the baked root, and rendering
+ * draws the tube with the caller's light and colour, then the core box at full brightness with its
+ * colour scaled by a pulse that the animation hook advances from the entity's age.
  */
 package net.mcreator.customgoddesshearts.client.model;
 
@@ -32,11 +33,30 @@
 	 * hides cube_r1.
 	 */
 	public final ModelPart group;
+	/**
+	 * The long core box, kept so rendering can draw it apart from the tube walls; it still sits under
+	 * group, so its pose follows group's.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * Packed light for full block and sky light, so the core glows whatever light the entity stands
+	 * in.
+	 */
+	private static final int CORE_LIGHT = 15728880;
+	/**
+	 * Radians of pulse phase advanced per tick of entity age.
+	 */
+	private static final float PULSE_SPEED = 0.4F;
+	/**
+	 * Brightness factor for the core, between 0.5 and 1; stays 1 until the animation hook runs.
+	 */
+	private float corePulse = 1.0F;
 
 	public Modellaser_beam_Converted(ModelPart root) {
-		// The baked root must contain a child named exactly "group", matching the name used in
-		// createBodyLayer, or construction fails.
+		// The baked root must contain a child named exactly "group", and group a child named exactly
+		// "cube_r1", matching the names used in createBodyLayer, or construction fails.
 		this.group = root.m_171324_("group");
+		this.cube_r1 = this.group.m_171324_("cube_r1");
 	}
 
 	/**
@@ -73,16 +93,29 @@
 	}
 
 	/**
-	 * Left empty, so the pose stays the same whatever the entity is doing.
+	 * Leaves the pose alone but advances the core's pulse from ageInTicks, which already includes the
+	 * partial tick, so the glow swells and fades smoothly between 0.5 and 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.corePulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * PULSE_SPEED);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws only group, which brings cube_r1 with it as a nested child, using the light,
-		// overlay and colour the caller passes in.
+		// Hiding group still hides everything, including the separately drawn core.
+		if (!group.f_104207_) {
+			return;
+		}
+		// Draws the tube walls and end frames with the light, overlay and colour the caller passes
+		// in, leaving cube_r1 out of this pass.
+		cube_r1.f_104207_ = false;
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		cube_r1.f_104207_ = true;
+		// Draws the core under group's transform at full brightness, its colour scaled by the pulse.
+		poseStack.m_85836_();
+		group.m_104299_(poseStack);
+		cube_r1.m_104306_(poseStack, vertexConsumer, CORE_LIGHT, packedOverlay, red * corePulse, green * corePulse, blue * corePulse, alpha);
+		poseStack.m_85849_();
 	}
 }
